Asking the player for a sound right after loading it can give silence. Loading happens in the background, and a play request that arrives too early is simply lost. The user has to ask again, and nothing says why the first try failed.

An early request should be honoured: the sound starts, looping at the requested volume, once its load finishes. While it waits, `isPlaying()` should return true, and `stop()` or releasing the player should cancel it. If the load fails, the request is dropped. Sounds that are already loaded, or were never loaded, should behave as they do today.

`loadSound` hands the resource to `soundPool.load` and stores the returned id at once, and its own comment admits that playing before loading completes may produce no sound. `play` takes no account of that. It calls `soundPool.play` immediately, stores whatever comes back in `activeStreamId`, and records `currentSoundId`. When the sample is not ready, `soundPool.play` returns 0 and nothing ever tries again. The request is lost because the class never learns when a load finishes.

The way this class is used makes the window real. The camera screen builds the player, queues four sounds one after another, and later plays one at full gain. A quick tap after the screen opens, or a slow device, can land inside the loading period. The same screen checks `isPlaying()` before it calls `stop()`, and that shapes how a waiting request has to look from outside.

`SoundPool` already offers the missing signal through `setOnLoadCompleteListener`, which reports a sample id and a status. I register it in the constructor and keep the set of samples still loading, keyed by sample id. If `play` finds its sample in that set, it stores the id and gain as the pending request and returns. When the callback arrives for that id, the stream starts through the same small method that the direct path uses, so priority 0, loop -1 and rate 1.0 are identical either way.

The alternatives are weaker. Blocking in `loadSound` or `play` until the sample is ready would probably stall the UI thread. Retrying on a timer means guessing at a delay, when the platform already announces the exact moment. Making callers wait for a ready signal would push this class's own problem onto every screen that uses it, and `play` would still silently fail for anyone who forgot.

Take a resource whose load returns sample id 3, with `play` called at gain 1.0f before the load is done. Today `soundPool.play` gives 0, so `activeStreamId` is 0, `isPlaying()` is false, `currentSoundId` already holds the resource, and there is silence from then on. With the new behaviour `pendingSampleId` is 3, `pendingGain` is 1.0f and `isPlaying()` is true. When the callback reports sample 3 with status 0, the pending id returns to 0 and `activeStreamId` becomes the new stream's id, say 1. If sample 3 has already finished loading when `play` is called, it is no longer in the loading set and the stream starts straight away, just as now.

`isPlaying()` has to include the waiting state. Otherwise a caller that guards `stop()` with it would skip the cancel, and the sound would start after the user has turned it off. `stop()` must likewise act when only a pending request exists: it clears that request and sets `currentSoundId` to -1, as it does for a running stream. A caller will notice both differences during loading, and both follow from treating an accepted request as active. `getCurrentSoundId()` still reports the requested resource in the meantime, because `play` records it on both paths.

Failures need care so that a request cannot wait forever. If `soundPool.load` returns 0, I don't mark anything as loading, so `play` takes the direct path and fails as it does today. If the callback brings a non-zero status, the pending request is dropped without starting a stream and `isPlaying()` goes back to false. A resource that was never loaded probably reaches `play` as id 0, since `SparseIntArray.get` returns 0 for a missing key and the `id == null` guard would not catch it. Id 0 is never in the loading set, so that case also stays on the direct path. I leave the guard alone, because making it throw would be a separate change in what callers get.

Keying on the sample id rather than the resource id also keeps a repeated load simple: the pending request waits for the exact sample it was made against. `release()` clears the pending id before it releases the pool, so a completion message already in the queue cannot start a stream on a dead pool. The callback is delivered on the looper of the creating thread, or on the main looper if that thread has none, so I add no locking. It still has to be checked that the screen uses the player from that one thread, which is probably the UI thread.

Tests should pin down a few sequences, with the load callback triggered by hand. Playing before completion starts exactly one stream, at the requested gain, once the callback arrives. Playing and then stopping before completion starts none and leaves `getCurrentSoundId()` at -1. A failed load ends with `isPlaying()` false. Asking for a second sound while the first is waiting must play only the second, which relies on `play` stopping earlier activity first, so I want that covered explicitly.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundPlayer {
@@ -15,6 +16,13 @@
     private int activeStreamId = 0;
     private int currentSoundId = 0;
 
+    // Samples whose load has started but has not been reported as finished, by sample id.
+    private final SparseBooleanArray loadingSamples = new SparseBooleanArray();
+
+    // Sample to start as soon as its load finishes, or 0 when no request is waiting.
+    private int pendingSampleId = 0;
+    private float pendingGain = 0f;
+
     public SoundPlayer(Context context) {
         this.context = context;
         // With a single stream, starting one sound cuts off any other.
@@ -24,14 +32,24 @@
                         new AudioAttributes.Builder()
                                 .setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                handleLoadComplete(sampleId, status);
+            }
+        });
     }
 
     public int getCurrentSoundId(){
         return this.currentSoundId;
     }
+
+    /**
+     * Whether a sound is playing, or is waiting to play once it has finished loading.
+     */
     public boolean isPlaying() {
-        // A stream id of 0 means nothing is playing, including when SoundPool.play failed.
-        return activeStreamId != 0;
+        // A stream id of 0 means no stream is running, including when SoundPool.play failed.
+        return activeStreamId != 0 || pendingSampleId != 0;
     }
 
     /**
@@ -40,14 +58,18 @@
      * @param rawResId the resource id to be loaded
      */
     public void loadSound(int rawResId) {
-        // Loading is asynchronous, so playing before loading completes may produce no sound.
+        // Loading is asynchronous; handleLoadComplete is called when the sample is ready.
         final int soundId = soundPool.load(context, rawResId, 1);
         soundIds.put(rawResId, soundId);
+        if (soundId != 0) {
+            loadingSamples.put(soundId, true);
+        }
     }
 
     /**
      * Play the sound with the given resource id and volume gain (0.0 to 1.0 inclusive).
      * The sound must be loaded by calling {@link SoundPlayer#loadSound(int)} first.
+     * If that load is still in progress, the sound starts when it finishes.
      *
      * @param rawResId the resource id of the sound to be played
      * @param gain     the volume gain to be applied to the output (0.0 to 1.0 inc)
@@ -60,26 +82,52 @@
         if (id == null) {
             throw new IllegalStateException("Sound not loaded. Must call #loadSound first.");
         }
+        currentSoundId = rawResId;
+        if (loadingSamples.get(id)) {
+            // Too early to start. handleLoadComplete does it unless stop() comes first.
+            pendingSampleId = id;
+            pendingGain = gain;
+            return;
+        }
+        startStream(id, gain);
+    }
+
+    private void startStream(int sampleId, float gain) {
         // Loop -1 repeats until stop(). Priority is 0 and rate 1.0.
-        activeStreamId = soundPool.play(id, gain, gain, 0, -1, 1.0f);
-        currentSoundId = rawResId;
+        activeStreamId = soundPool.play(sampleId, gain, gain, 0, -1, 1.0f);
+    }
+
+    private void handleLoadComplete(int sampleId, int status) {
+        loadingSamples.delete(sampleId);
+        if (sampleId != pendingSampleId) {
+            return;
+        }
+        pendingSampleId = 0;
+        // A non-zero status means the load failed, so there is nothing to start.
+        if (status == 0) {
+            startStream(sampleId, pendingGain);
+        }
     }
 
     /**
      * Release any resources held by this instance.
      */
     public void release() {
-        // The SoundPool cannot be used after this call.
+        // The SoundPool cannot be used after this call, so a late load must not start a sound.
+        pendingSampleId = 0;
         soundPool.release();
     }
 
     /**
-     * Stop any currently playing sound.
+     * Stop any currently playing sound, or cancel one that is still waiting to start.
      */
     public void stop() {
-        if (activeStreamId != 0) {
-            soundPool.stop(activeStreamId);
-            activeStreamId = 0;
+        if (isPlaying()) {
+            if (activeStreamId != 0) {
+                soundPool.stop(activeStreamId);
+                activeStreamId = 0;
+            }
+            pendingSampleId = 0;
             // currentSoundId is -1 after a stop but 0 before the first play.
             currentSoundId = -1;
         }
